A guard row with an empty end time still shows the end-time label with no day. An end time made only of spaces breaks the rest of the row, and one with a leading space loses its day. Rows should show the day when there is one, and otherwise leave the time blank.

The bind code treats only a null end time as missing. Anything else goes through `s.split(" ")`, and `split[0]` is placed in the `end_time` string. That holds for a clean "day time" value, but not for blank or padded ones, because `split` drops trailing empty pieces and keeps leading ones.

Concretely, an empty string splits into one empty piece, so the row gets the `end_time` text with nothing in it. A single space splits into an array of length zero, so `split[0]` throws an `ArrayIndexOutOfBoundsException` inside the `try`. The `tvtime` text is then never set and the avatar step that follows is skipped, so a recycled row probably keeps the time and picture of the guard it showed before. A value such as " 2018-05-01 12:00:00" yields an empty first piece, so its day is lost although it is there.

I want one place that turns an end time into its day or into an empty string, and the bind code then decides only between blank and formatted text. Trimming first settles all three cases: the empty string and the single space both become "", whose split has exactly one empty element, so index 0 is always safe; the padded value gives "2018-05-01". Checking `split.length` in place would stop the exception but would still show a bare label for "" and lose the padded day. Moving the avatar load ahead of the time would only hide the failure.

Null still gives a blank time, and "2018-05-01 12:00:00" still gives "2018-05-01" in the same `end_time` string. The visible difference for an empty value is that the bare label disappears. The constructor and the listener interface that `MyBagFragment` uses are not involved. A test should pin null, "", " ", the padded value and the ordinary value, and for " " also check that the avatar is still requested.

@@ -64,15 +64,11 @@
         try {
             String name = guardListBean.getNickname();
             holder.tv_name.setText(name);
-            String s = guardListBean.getEndtime();
-            if (s == null) {
+            String day = getEndDay(guardListBean.getEndtime());
+            if (day.isEmpty()) {
                 holder.tvtime.setText("");
             } else {
-                // Only the text before the first space goes into the end_time string, so an end
-                // time of the form "day time" shows just the day.
-                String[] split = s.split(" ");
-                s = StringUtil.format(ctx, R.string.end_time, split[0]);
-                holder.tvtime.setText(s);
+                holder.tvtime.setText(StringUtil.format(ctx, R.string.end_time, day));
             }
             String pic_sta = guardListBean.getHead_img();
             // If the avatar fails to load, Glide shows no_icon_tip2x instead.
@@ -90,6 +86,15 @@
     @Override
     public int getItemCount() {
         return getBagMsgBean.getResultData().getGuardLists().size();
+    }
+
+    // Returns the text before the first space, so an end time of the form "day time" gives just
+    // the day. A missing or blank end time gives an empty string.
+    private String getEndDay(String endtime) {
+        if (endtime == null) {
+            return "";
+        }
+        return endtime.trim().split(" ")[0];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
